The user agreement notice on the disclosure screen does not survive a configuration change. If the device rotates, or the theme or locale changes, while the notice is open, the activity is recreated without it. The old window is also torn down together with its destroyed activity instead of being closed properly. The user loses a notice they are meant to read and acknowledge with Ok. The notice should come back after recreation exactly when it was open before, close cleanly when the screen goes away, and never appear twice at once.

Right now `agreeAndContinueDialog` builds an `AlertDialog` and calls `create().show()` without keeping any reference to it. The dialog is non-cancelable, so the only way out is the Ok button, whose listener is empty and relies on the default dismiss. Nothing remembers that the dialog is open, and nothing closes it when the activity ends.

That causes trouble on a configuration change. The activity is destroyed while the dialog's window is still attached, so the framework tears the window down with it and logs a leaked window. The recreated `Disclosure` then runs `onCreate`, which only sets the layout and the four click listeners. The notice does not come back. The user has not pressed Ok, yet the screen behaves as if they had. For a screen whose whole purpose is disclosure, that is the wrong outcome.

I want the activity to keep the dialog it created in a private `agreementDialog` field. With that field it can answer three questions: is the notice open right now, should it be saved, and does it need closing. `onSaveInstanceState` stores a boolean under a private key, true only when `agreementDialog` is non-null and `isShowing()`. `onCreate` reads that boolean from `savedInstanceState` after the listeners are set and calls `agreeAndContinueDialog()` again if it is true. `onDestroy` dismisses the dialog if there is one, clears the field and then calls super. The window is closed properly instead of being torn down with the destroyed activity.

I could have moved the notice into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a different way of showing it, though. This screen only ever shows one short fixed message, `Constants.DISCLOSURE_DIALOG_DESC`, so a saved flag and a re-show keep the existing builder code almost untouched. That seems the smaller and clearer fix here.

`agreeAndContinueDialog` also gets a guard at the top. If `agreementDialog` is already showing, it returns without building another one. Restoration calls the method from `onCreate`, and a user can still tap the row, so the guard keeps the notice from stacking. That matters because a stacked copy of a non-cancelable dialog would need a second Ok. Two tap events that arrive before the first dialog's window covers the row would otherwise create two. After the user presses Ok, the default dismissal makes `isShowing()` false. The field keeps the old object, but a later tap builds a fresh dialog as before. The method stays public with the same name, so callers are unaffected. The Javadoc now also describes the tracking and restoring.

Some cases need thought. If the user presses Agree and continue while the notice is somehow open, `goToMainScreen` calls `finish()`, and `onDestroy` then dismisses the dialog cleanly. A process death with the notice open also works, because the flag lives in the saved-state bundle. On a cold start `savedInstanceState` is null, so nothing is shown and the first launch behaves exactly as today. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is captured while the dialog is still showing. `AppPref.setIsTermsAccept` and the navigation to `ActivityIntro` are left as they are, and so are the terms and privacy rows.

Here is a concrete run. Today, the user taps the user agreement row, the notice appears, and the user rotates. A leaked window is logged and the new activity shows the bare disclosure layout with no dialog. With the change, `onSaveInstanceState` writes true and `onCreate` sees true and calls `agreeAndContinueDialog()`. The notice is on screen again until Ok is pressed. In a second run the user presses Ok first and then rotates. `isShowing()` is false, the saved value is false, and the recreated screen shows no dialog. That matches what they saw before rotating.

A Robolectric test should pin this down. It would open the notice through the row click, recreate the activity with the controller, and assert that the latest alert dialog is showing. Then it would dismiss via the positive button, recreate again, and assert that no dialog is showing. A further check could click the row twice and assert that only one dialog is open.

@@ -21,6 +21,8 @@
 
 public class Disclosure extends AppCompatActivity implements View.OnClickListener {
     public DisclosureBinding binding;
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing";
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,11 @@
         this.binding.privacyPolicy.setOnClickListener(this);
         this.binding.userAgreement.setOnClickListener(this);
         this.binding.agreeAndContinue.setOnClickListener(this);
+        // Bring the user agreement notice back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            this.agreeAndContinueDialog();
+        }
     }
 
     @Override
@@ -55,6 +62,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                this.agreementDialog != null && this.agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice with its activity instead of leaking its window.
+        if (this.agreementDialog != null) {
+            this.agreementDialog.dismiss();
+            this.agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void goToMainScreen() {
         Intent intent = new Intent(this, ActivityIntro.class);
         this.startActivity(intent);
@@ -65,9 +89,13 @@
     /**
      * Shows the disclosure text in a dialog that the back key and outside taps cannot close; the
      * Ok button still closes it, because dialog buttons dismiss by default and its own listener
-     * does nothing.
+     * does nothing. The dialog is kept so that only one is shown at a time, it is shown again
+     * after the activity is recreated, and it is dismissed when the activity is destroyed.
      */
     public void agreeAndContinueDialog() {
+        if (this.agreementDialog != null && this.agreementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder agreeAndContinueDialog = new AlertDialog.Builder(this);
         String message = Constants.DISCLOSURE_DIALOG_DESC;
         agreeAndContinueDialog.setMessage(message);
@@ -78,6 +106,7 @@
             }
         };
         agreeAndContinueDialog.setPositiveButton("Ok", okLabelListener);
-        agreeAndContinueDialog.create().show();
+        this.agreementDialog = agreeAndContinueDialog.create();
+        this.agreementDialog.show();
     }
 }
